When the ranking screen is recreated from saved state, the ranking that was visible before can stay on screen underneath the newly selected one, so two lists overlap. Exactly one ranking should be visible after recreation, as on a first launch, so that the list stays readable.

When a ranking is selected, the only fragment hidden is the one held in currentFragment, and only if that property is not null. The property lives in the activity instance, so a recreated activity starts with null. The fragment manager, however, probably restores the ranking fragments from saved state, each with its own hidden flag. The fragment that was visible before therefore comes back visible, while the activity holds no reference to it and never hides it.

Suppose ranking 4 was visible when the process was killed, and ranking 1 is selected once the configuration has loaded. Under the present lines currentFragment is null, so the transaction shows ranking 1 without hiding anything, and "PointRankingFragment4" stays visible in the same container. With the property restored first, currentFragment is the restored fragment 4, and the same transaction hides 4 and shows 1. If ranking 4 is selected again instead, it is hidden and shown in one transaction and stays visible, just as when a tab is selected twice today.

I restore the reference in onCreate, before the observers are attached, because no selection can reach the fragment code earlier than that. The lookup goes through the four tags and takes the fragment that is not hidden. The alternative is to drop currentFragment and hide every other tagged fragment on each selection. However, commitAllowingStateLoss runs later, so a fragment whose add is still pending cannot be found by its tag, and two quick selections could overlap again. The direct reference does not have that gap, so I keep it. On a first launch no tag matches, currentFragment stays null, and nothing changes.

This does not alter which ranking is selected after recreation; it only ensures that the previous one is hidden. A test should show one ranking, recreate the activity from its saved state with a fresh view model, select a different ranking, and check that exactly one ranking fragment is not hidden. A second case should select the restored ranking again and check that it remains visible.

@@ -58,6 +58,10 @@
         // bottomLayout below it.
         params.topMargin = ScreenUtils.getStatusBarHeight(this)
         binding.bottomLayout.layoutParams = params
+
+        // Must run before the observers below, so the first selection can hide a ranking that was
+        // restored from saved state.
+        restoreCurrentFragment()
 
         viewModel.apply {
             pointConfig.observe(this@MyPointRankListActivity) {
@@ -144,6 +148,17 @@
         currentFragment = rankingFragment
     }
 
+    /**
+     * A recreated activity gets its ranking fragments back from the fragment manager, but not the
+     * reference to the visible one. Finds it again by tag; on a first launch there is none and
+     * currentFragment stays null.
+     */
+    private fun restoreCurrentFragment() {
+        currentFragment = (1..4)
+            .mapNotNull { supportFragmentManager.findFragmentByTag("PointRankingFragment${it}") }
+            .firstOrNull { !it.isHidden }
+    }
+
     private fun createRankingFragment(id: Int): Fragment {
         val fragment = PointRankingFragment()
         val bundle = Bundle()
